The WOFF2 header does not always describe the tables that are in the file. A font that has only one of 'glyf' and 'loca' gets neither of them written, yet the skipped table is still counted, so a reader looks for a directory entry that does not exist and goes on into the compressed data. The unpacked font size is also too small, because it leaves out the padding of each table to four bytes. The table count should equal the number of entries written, and the unpacked size should include that padding. Table selection, table order and table bytes should stay as they are.

The header fields that depend on the tables come from two separate sources today. The directory entries are produced one at a time as tables are written, while the count comes from numTables, which stands for the keys of the table map plus the additional tables. The comment above setNumTables says as much: the number still includes the 'glyf' and 'loca' keys. As long as every key leads to a written table, the two sources agree. When one does not, they drift apart and nothing notices.

The case where they drift is easy to find. The loop skips 'glyf' and 'loca' and only remembers that it saw them, and the pair is written later under the condition glyf && loca. A font with 'glyf' but no 'loca' fails that condition, so its 'glyf' never reaches the table stream or the directory. Nothing subtracts it from numTables, though, so the header promises one entry more than exists.

That is worse than a wrong statistic. The directory is followed directly by the compressed data, and the entries are read by count. A reader that trusts the header takes the first compressed bytes as one more directory entry, and then starts decompressing at the wrong place. The whole font is lost, not only the outline table that was skipped.

Take a font with ten keys, one of them 'glyf', no 'loca', and a format other than 0. Nine tables pass through the loop and nine entries are written, but the present code stores 10 in the header. With the count taken from the writing itself, the header stores 9, and the directory ends where the reader expects it to end.

The second disagreement is in the unpacked size. The present sum is 12, plus 16 per table, plus the plain entry lengths. In an unpacked font each table starts on a four-byte boundary, and the WOFF2 field is meant to cover that padding. With two tables of 54 and 36 bytes the present code gives 12 + 32 + 90 = 134. The 54-byte table really takes 56, so the right figure is 12 + 32 + 92 = 136. A consumer that allocates its buffer from this field gets one that is too short.

Both faults have the same root: the header is filled from figures that are not tied to the act of writing a table. I could patch the count alone by subtracting one when exactly one of the two flags is set. That would work for this case, but it keeps the parallel bookkeeping, and any later rule that skips a table would need its own correction. I prefer a small totals object that grows only when a table has been written, and I let the header read both the count and the unpacked size from it.

To make that hard to bypass, I put the two steps that always go together, writing the table and writing its directory entry, into one helper, appendTable. It returns the room the table takes in the unpacked font. The loop over the map, the loop over the additional tables and writeGlyfLoca all use it, so the padded length is computed in a single place. The length still comes from the entry's getLength, which is probably the original byte length; I only round it up.

Another option is to write a lone 'glyf' or 'loca' instead of skipping it. I decide against that. Neither table is usable without the other, since 'loca' holds the positions of the glyphs inside 'glyf', and the present condition leaves both out on purpose. Changing which tables end up in the file is a larger decision than making the header truthful, so the selection stays as it is and only the count follows it.

writeGlyfLoca is protected and takes a one-element array, so I keep its signature. Its meaning shifts a little: it now adds padded lengths to offset[0] instead of plain ones. I pass it an array that starts at zero and then add two tables and the resulting length to the totals. The conversions around each addition go away, because the sum is held in a long and is converted once, when the header field is set. If some other class in the package calls this method directly, the padded sum is something to check there.

The remaining derived fields are set at scattered points: the count inside the stream handling, the compressed size after compression, then the unpacked size and the file length. I gather all four in fillTableFields, which gets the totals, the directory length and the compressed length, and returns the number of padding bytes. The rule that everything describing the body is filled from what was written then stands in one method, and the code that writes the output can keep using padCount as before.

The file length itself does not change in meaning. It is still 44 + 4 plus the directory and the compressed data, rounded up to four. A total of 1001 gives 3 padding bytes and a length of 1004, and a total of 1000 gives none, exactly as the remainder arithmetic does today. I use the same rounding helper for it as for the tables, since it is the same operation.

The padding must only affect the header figure. The table bytes in the stream stay unpadded, because writeTable appends exactly data.length bytes and the directory lengths describe those bytes. If I padded the stream as well, every table after the first odd-sized one would be read from the wrong position. So the rounding happens on the returned number and never touches the stream.

There are a few edge cases. An empty table rounds to 0 and still counts as one entry, which is right because its entry is written. A font with neither 'glyf' nor 'loca' keeps the count it has today, and so does one with both. A font whose table lengths are all multiples of four keeps its unpacked size as well, provided it does not have just one half of the pair. A font whose only table is a lone 'loca', with a format other than 0, now says 0 tables instead of 1; I add no new rejection for that, since refusing such fonts is a separate question.

A test should pin the header against the body rather than against fixed numbers alone. I would write a font with 'glyf' and no 'loca', then one with 'loca' and no 'glyf', and check that the stored count equals the number of directory entries. A font with both tables and an odd-sized table should show the padded unpacked size, while its decompressed block should still be the plain concatenation of the table bytes. With format 0, a case with an additional table should show that it is counted once and that its padding is included.

@@ -2,8 +2,9 @@
  * Writes a TrueType font as WOFF2 into the output stream. writeFont builds the table directory in
  * one memory stream and the raw table bytes in another. Each table goes through writeTable and its
  * directory entry through writeTableEntry, with 'glyf' and 'loca' held back to the end. The table
- * bytes are then compressed as one block, and the header is filled from the summed table lengths
- * and the compressed size. Header, directory, compressed data and zero padding to a multiple of
+ * bytes are then compressed as one block, and the header is filled from the totals gathered while
+ * the tables were written and from the compressed size, so it counts only tables that are in the
+ * file. Header, directory, compressed data and zero padding to a multiple of
  * four bytes are then written in that order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
@@ -13,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 class Woff2Writer extends Woff2WriterBase {
+    // Sizes of the parts that precede the tables in an unpacked font: the fixed header and one
+    // directory record per table.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_RECORD_SIZE = 16;
+
     public Woff2Writer(TrueTypeFont source, Stream outputStream, int format) {
         super(source, outputStream, format);
     }
@@ -38,7 +44,9 @@
         header.setFlavor(tableDirectory.getVersion());
         fillHeader(header);
 
-        long offset = 0;
+        // The header takes its table count and unpacked size from these totals, which grow only
+        // when a table is written.
+        TableTotals totals = new TableTotals();
         // These flags record whether 'glyf' and 'loca' were seen, so that both can be written
         // after every other table.
         boolean glyf = false, loca = false;
@@ -60,39 +68,25 @@
                             loca = true;
                             continue;
                         }
-                        Woff2WriterBase.DirectoryEntry entry = writeTable(tableStream, font.getData().tables.get_Item(tableTag2), tableTag2);
-                        writeTableEntry(entry, writer);
-                        offset += entry.getLength();
+                        totals.add(1, appendTable(tableStream, writer, font.getData().tables.get_Item(tableTag2), tableTag2));
                     }
 
                     // Format 0 also writes the font's additional tables, which are not in the
-                    // table map, so their count is added to numTables.
+                    // table map, so they are added to the totals here.
                     if (format == 0) {
                         for (FontTable ft : font.getData().getAdditionalTables()) {
-
-                            Woff2WriterBase.DirectoryEntry entry = writeTable(tableStream, ft, ft.getTag());
-                            writeTableEntry(entry, writer);
-                            offset += entry.getLength();
-
+                            totals.add(1, appendTable(tableStream, writer, ft, ft.getTag()));
                         }
-
-                        //update number of table records
-                        numTables += font.getData().getAdditionalTables().length;
-
-                    }
-
-                    // The pair is written only when both 'glyf' and 'loca' exist; the offset goes
-                    // in a one-element array so writeGlyfLoca can add their lengths to it.
+                    }
+
+                    // The pair is written only when both 'glyf' and 'loca' exist. A font that has
+                    // just one of them gets neither table, and the skipped one is not counted.
                     if (glyf && loca) {
                         // placing 'glyf' and 'loca' tables at the end
-                        long[] offsetRef = new long[]{offset};
-                        writeGlyfLoca(tableStream, writer, offsetRef);
-                        offset = offsetRef[0];
-                    }
-
-                    // The count is set only here because numTables may have grown by the
-                    // additional tables, and it still includes the 'glyf' and 'loca' keys.
-                    header.setNumTables(TypeHelper.toUInt32(numTables, 9));
+                        long[] pairLength = new long[]{0};
+                        writeGlyfLoca(tableStream, writer, pairLength);
+                        totals.add(2, pairLength[0]);
+                    }
 
                     // Both streams are closed before their bytes are taken: the directory bytes
                     // become sfntData and the table bytes become data.
@@ -120,23 +114,7 @@
         // The whole table stream is compressed as one block, with its raw length passed as the
         // size.
         data = WoffCodec.compressSized(data, data.length);
-        header.setTotalCompressedSize(TypeHelper.toUInt32(data.length, 9));
-
-        // size of SFNT
-        long sfntSize = 12 + 16 * numTables + TypeHelper.toInt64(offset, 10);
-        // For 10 tables whose lengths sum to 5000, this gives 12 + 160 + 5000 = 5172.
-        header.setTotalSfntSize(TypeHelper.toUInt32(sfntSize, 11));
-
-        // header + table directory
-        int totalLength = 44 + 4 + sfntData.length;
-        // compressed table data
-        totalLength += data.length;
-
-        // Pads the file to a four-byte boundary: a total of 1001 gives remain 1 and padCount 3, so
-        // the header length is 1004, while a total of 1000 needs no padding.
-        int remain = totalLength % 4;
-        int padCount = remain == 0 ? 0 : 4 - remain;
-        header.setLength(TypeHelper.toUInt32((totalLength + padCount), 9));
+        int padCount = fillTableFields(header, totals, sfntData.length, data.length);
 
         // The header, directory and compressed data go to the caller's stream in that order,
         // followed by padCount zero bytes.
@@ -161,19 +139,24 @@
     }
 
     /**
-     * Writes 'glyf' and then 'loca' through writeTable and appends their directory entries. Each
-     * entry's length is added to offset[0], so the caller's running total covers both tables.
+     * Writes 'glyf' and then 'loca' through appendTable, which also writes their directory entries.
+     * The padded length of each table is added to offset[0], so the caller learns how much room the
+     * pair takes in the unpacked font.
      */
     protected void writeGlyfLoca(MemoryStream ms, BigEndianWriter writer, long[] offset) {
-        Woff2WriterBase.DirectoryEntry tableRecord = writeTable(ms, font.getData().tables.get_Item("glyf"), "glyf");
-        writeTableEntry(tableRecord, writer);
-
-        offset[0] = TypeHelper.toUInt32(TypeHelper.toUInt32(offset[0], 10) + TypeHelper.toUInt32(tableRecord.getLength(), 10), 10);
-
-        Woff2WriterBase.DirectoryEntry locaRecord = writeTable(ms, font.getData().tables.get_Item("loca"), "loca");
-        writeTableEntry(locaRecord, writer);
-
-        offset[0] = TypeHelper.toUInt32(TypeHelper.toUInt32(offset[0], 10) + TypeHelper.toUInt32(locaRecord.getLength(), 10), 10);
+        offset[0] += appendTable(ms, writer, font.getData().tables.get_Item("glyf"), "glyf");
+        offset[0] += appendTable(ms, writer, font.getData().tables.get_Item("loca"), "loca");
+    }
+
+    /**
+     * Writes one table to tableStream and its directory entry to writer. Returns the room the table
+     * takes in the unpacked font, which is its length rounded up to a multiple of four. The bytes in
+     * tableStream are not padded.
+     */
+    private long appendTable(MemoryStream tableStream, BigEndianWriter writer, TrueTypeTable table, String tag) {
+        Woff2WriterBase.DirectoryEntry entry = writeTable(tableStream, table, tag);
+        writeTableEntry(entry, writer);
+        return alignToFour(entry.getLength());
     }
 
     /**
@@ -221,4 +204,55 @@
 
         return entry;
     }
+
+    /**
+     * Sets the header fields that depend on the written tables: the table count, the compressed
+     * size, the size of the unpacked font and the length of the file. Returns the number of zero
+     * bytes that must follow the compressed data.
+     */
+    private int fillTableFields(Woff2Header header, TableTotals totals, int directoryLength, int compressedLength) {
+        header.setNumTables(TypeHelper.toUInt32(totals.getCount(), 9));
+        header.setTotalCompressedSize(TypeHelper.toUInt32(compressedLength, 9));
+        header.setTotalSfntSize(TypeHelper.toUInt32(totals.getSfntSize(), 11));
+
+        // header + table directory + compressed table data
+        int totalLength = 44 + 4 + directoryLength + compressedLength;
+
+        // Pads the file to a four-byte boundary: a total of 1001 gives a file length of 1004 and
+        // three padding bytes, while a total of 1000 needs no padding.
+        int fileLength = (int) alignToFour(totalLength);
+        header.setLength(TypeHelper.toUInt32(fileLength, 9));
+
+        return fileLength - totalLength;
+    }
+
+    /**
+     * Rounds a length up to the next multiple of four: 54 becomes 56, and 56 stays 56.
+     */
+    private static long alignToFour(long length) {
+        return (length + 3) / 4 * 4;
+    }
+
+    /**
+     * Running totals over the tables written to the file: the number of directory entries and the
+     * sum of the padded table lengths.
+     */
+    private static class TableTotals {
+        private int count;
+        private long paddedLength;
+
+        void add(int tables, long length) {
+            count += tables;
+            paddedLength += length;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        // For 10 tables whose padded lengths sum to 5000, this gives 12 + 160 + 5000 = 5172.
+        long getSfntSize() {
+            return SFNT_HEADER_SIZE + (long) SFNT_RECORD_SIZE * count + paddedLength;
+        }
+    }
 }
